Posting a catch picture to Twitter ends in three different ways depending on how the post was made, and the caller cannot rely on any of them. A post that succeeds through the sign-in flow closes the screen without reporting success, so the caller sees a cancelled result. A failure returned from the sign-in screen shows the error and then closes the screen anyway, while the other failures leave it open for a retry. Every post should end the same way. Success always reports RESULT_OK to the caller. Any failure shows the error and keeps the screen open so the user can retry or cancel.

This screen has three separate places where a post can finish, and each one has its own copy of the wrap-up logic. When preferences say Twitter is already authenticated, the background thread in onPostClick sends the tweet. It then uses runOnUiThread either to dismiss progressDialog, set RESULT_OK and finish, or to dismiss it and show an alert that leaves the screen open. When the user is not authenticated, SyncHelper.PostToTwitter gets a PostToTwitterHandler, and its messages arrive in handlePostMessage. handlePostMessage has its own alert for an "exception" entry, its own branch for "auth_prompt", and its own success branch. The third place is onActivityResult for REQUEST_CODE_TWITTER, which builds a third alert and makes its own call to setResult.

These copies have drifted apart, and two of the differences change what the caller receives. First, the success branch of handlePostMessage calls finish() without setResult. Its own comment says the caller then gets whatever result was last set, which is RESULT_CANCELED unless something set another. So a tweet that is actually posted after the authentication flow reaches the launching fragment as a cancel, while the same tweet sent from an already authenticated account reaches it as RESULT_OK. Second, when onActivityResult receives an "exception" extra, its alert's OK button finishes the screen with RESULT_OK and the exception attached. The other two failure paths dismiss the alert and keep the screen open. The user's chance to fix the caption and try again therefore depends on which path failed.

I want exactly one success outcome and one failure outcome, with every path going into them. The success outcome dismisses the progress dialog, sets Activity.RESULT_OK and finishes. The failure outcome dismisses the progress dialog and shows the error alert, using the existing post_to_twitter_error_title and post_to_twitter_error_message resources with the exception message appended after a blank line. It keeps the screen open. I am choosing "stay open" for failures because two of the three paths already behave that way. The authenticated path's comment also says this outright: the screen stays open so the user can retry. The odd path is the one that finishes with RESULT_OK and an exception extra, and that reported an error under a success code, which was misleading in any case.

I am adding three small private helpers: one that dismisses the dialog if it exists and is showing, one for success, and one for failure. handlePostMessage shrinks to choosing among them. An "exception" entry leads to the failure helper. A true "auth_prompt" flag only dismisses the dialog, as it does now. Anything else leads to the success helper. onActivityResult, for an OK result with request code 1, now either passes the returned exception to the failure helper or calls the success helper. Its outer condition stays as it is, so cancelled results and other request codes still go to the superclass.

The authenticated path inside the thread is the larger rewrite. It could keep using runOnUiThread and call the new helpers from there. Instead I want it to report through the handler the same way the unauthenticated flow does, so that handlePostMessage really is the single entry point for posting outcomes. The thread takes a message from handler.obtainMessage(). If sendTweet throws, it puts the exception into a Bundle under "exception", the key handlePostMessage already reads, and attaches the bundle with setData. After that, success or failure, it calls handler.sendMessage. A message with no data falls through to the success branch. The handler was created on the UI thread in onPostClick, so handleMessage runs on the main looper, and the dialog and finish calls stay on the UI thread without runOnUiThread.

Routing through the handler also brings in the handler's weak-reference check. If the activity has been collected by the time the message arrives, the outcome is dropped rather than acted on for a dead screen. I am not claiming this removes every strong reference: the anonymous Thread still captures the activity implicitly, for example through TAG. The unauthenticated branch keeps its runOnUiThread call to SyncHelper.PostToTwitter with the local activity reference, because SyncHelper probably needs a live activity on the UI thread to start its flow. That branch stays as it is.

Here is a concrete case. Take a user who is not yet authenticated, goes through the sign-in flow, and whose tweet then posts, with SyncHelper presumably sending the handler a message with no "exception" and no true "auth_prompt". Today that message goes to the final else, the dialog is dismissed, and finish() runs with no result set, so the caller gets RESULT_CANCELED. Afterwards the same message goes to the success helper and the caller gets RESULT_OK. That is the main difference a caller will notice.

A second case is onActivityResult with request code 1, RESULT_OK, and an Intent whose "exception" extra has the message "rate limited". Today the user sees the error text, a blank line and "rate limited". Tapping OK finishes the screen with RESULT_OK and the exception in the result Intent. Afterwards the user sees the same alert text, but tapping OK only closes the alert. The caption and picture stay on screen, and the user can tap post again or cancel, which still reports RESULT_CANCELED through onCancelClick. A caller that looked for the "exception" extra in its result will no longer receive one from this path. That is intended, and the task states it.

The authenticated failure case should look the same before and after. If sendTweet throws with the message "timeout", today the runOnUiThread runnable dismisses the dialog and shows the alert with "timeout" in it, and the screen stays open. Afterwards the exception travels in the message bundle, handlePostMessage sees it and calls the failure helper, and the user sees the same alert with the screen still open. Authenticated success also keeps ending with RESULT_OK and finish.

There are a few edge cases to check. The dismiss helper checks for null and isShowing. Today onActivityResult calls dismiss after only a null check, and dismissing a dialog that is not showing does nothing useful there, so the extra check changes nothing for the user. progressDialog can be null in onActivityResult if a result arrives for a screen that never posted, and the helper handles that just as the existing null check did. Message.getData() hands back a bundle even when none was set, so the existing null checks in handlePostMessage are harmless, and I am keeping them. Exception is Serializable, and an in-process handler message does not parcel its bundle, so putting the exception in the bundle is safe.

Several comments become false and need fixing. The file header says the authenticated thread finishes or shows an error on the UI thread itself. It needs to say that both branches now report to the handler, and how the single success outcome and single failure outcome behave. The progressDialog field comment refers to "the other paths" checking for null, and that check now sits in one helper. The handlePostMessage javadoc says anything else "closes the screen", and it should now say the post is reported as successful. The comment above the thread says every dialog or finish call goes through runOnUiThread, which is no longer true. The comments in onActivityResult about the error being returned under RESULT_OK disappear along with that behaviour.

Some things stay as they are: the alert's title and message format, the cancel path, the portrait lock in onConfigurationChanged, the caption prefill, and the handler's static weak-reference design. The caption is still read at click time, so tweetMessage is still what the user typed.

A test, probably alongside the existing share test that opens this activity from the share screen, should pin three things. First, a message with an empty bundle passed to handlePostMessage finishes the activity with RESULT_OK. Second, a message carrying an "exception" leaves the activity running with an alert showing and no result set. Third, onActivityResult with request code 1, RESULT_OK and an "exception" extra also leaves the activity running instead of finishing it. A fourth check that a message with only "auth_prompt" set to true neither finishes the activity nor shows an alert would guard the branch I am not changing.

@@ -2,10 +2,12 @@
  * Shows a catch picture with an editable caption and posts it to Twitter. The caption is prefilled
  * from the trip's body of water and state code. onPostClick shows a progress dialog and starts a
  * background thread. If the preferences say Twitter is authenticated, that thread sends the tweet
- * and then, on the UI thread, either finishes with RESULT_OK or shows an error. Otherwise it
- * passes the work to SyncHelper.PostToTwitter on the UI thread, with a PostToTwitterHandler whose
- * messages reach handlePostMessage. onActivityResult handles results for REQUEST_CODE_TWITTER, and
- * every path dismisses the shared progressDialog before it shows an error or finishes.
+ * and reports the outcome as a message to a PostToTwitterHandler. Otherwise it passes the work to
+ * SyncHelper.PostToTwitter on the UI thread with the same handler. Handler messages reach
+ * handlePostMessage, and onActivityResult handles results for REQUEST_CODE_TWITTER; both end every
+ * post in one of two places. A success dismisses the shared progressDialog and finishes with
+ * RESULT_OK. A failure dismisses it and shows the error while the screen stays open, so the user
+ * can retry or cancel.
  */
 package com.elrenex.android.activities;
 
@@ -49,8 +51,8 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Assigned only in onPostClick, so it stays null until the first post; that is why the other
-	 * paths check it for null before dismissing.
+	 * Assigned only in onPostClick, so it stays null until the first post; that is why
+	 * dismissProgressDialog checks it for null before dismissing.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -99,37 +101,13 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
 			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			// check if there is an exception returned
+			// check if there is an exception returned; either way the post ends in the same
+			// place as posts reported through the handler
 			if (data != null && data.getSerializableExtra("exception") != null) {
-				final Exception exception = (Exception) data.getSerializableExtra("exception");
-				AlertDialog alertDialog = new AlertDialog.Builder(PostToTwitterActivity.this)
-						.setMessage(getResources().getString(R.string.post_to_twitter_error_message) + "\n\n" + exception.getMessage())
-						.setTitle(R.string.post_to_twitter_error_title)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-								// The failure goes back to the caller as an "exception" extra
-								// under RESULT_OK, so callers must check that extra rather than
-								// the result code to detect an error.
-								Intent i = new Intent(PostToTwitterActivity.this, PostToTwitterActivity.class);
-								i.putExtra("exception", exception);
-								PostToTwitterActivity.this.setResult(Activity.RESULT_OK, i);
-								PostToTwitterActivity.this.finish();
-							}
-						}).create();
-				alertDialog.show();				
+				onPostFailed((Exception) data.getSerializableExtra("exception"));
 			} else {
 				// No exception was returned, so the post is reported as successful.
-				setResult(Activity.RESULT_OK);
-				finish();	
+				onPostSucceeded();
 			}
 		}
 	}
@@ -167,50 +145,65 @@
 	}
 
 	/**
-	 * Handles the three outcomes sent through PostToTwitterHandler. An "exception" entry shows an
-	 * error and keeps the screen open. A true "auth_prompt" flag only hides the progress dialog.
-	 * Anything else, including a message with no data, closes the screen.
+	 * Handles the three outcomes sent through PostToTwitterHandler, both by SyncHelper and by the
+	 * authenticated send in onPostClick. An "exception" entry shows an error and keeps the screen
+	 * open. A true "auth_prompt" flag only hides the progress dialog. Anything else, including a
+	 * message with no data, reports the post as successful.
 	 */
 	public void handlePostMessage(Message message) {
 		Bundle b = message.getData();
 		if (b != null && b.getSerializable("exception") != null) {
-
-			// dismiss progress Dialog if it exists
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			// show error message
-			final Exception exception = (Exception) b.getSerializable("exception");
-			AlertDialog alertDialog = new AlertDialog.Builder(PostToTwitterActivity.this)
-					.setMessage(getResources().getString(R.string.post_to_twitter_error_message) + "\n\n" + exception.getMessage())
-					.setTitle(R.string.post_to_twitter_error_title)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-
-			alertDialog.show();
+			onPostFailed((Exception) b.getSerializable("exception"));
 		} else if (b != null && b.getBoolean("auth_prompt", false)) {
 
 			// authentication prompt is shown; only dismiss the progress dialog
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		} else {
-			
-			// This path finishes without calling setResult, so the caller gets whatever result was
-			// last set, which is RESULT_CANCELED unless something set another.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 
 			// we're all good
-			finish();
-		}
+			onPostSucceeded();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if a post has shown it and it is still on screen.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Every successful post ends here, whichever way it was sent, so the caller always receives
+	 * RESULT_OK.
+	 */
+	private void onPostSucceeded() {
+		dismissProgressDialog();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Every failed post ends here, whichever way it was sent. The error is shown and the screen
+	 * stays open with the caption intact, so the user can retry or cancel; no result is set.
+	 */
+	private void onPostFailed(Exception exception) {
+		dismissProgressDialog();
+
+		// show error message
+		AlertDialog alertDialog = new AlertDialog.Builder(PostToTwitterActivity.this)
+				.setMessage(getResources().getString(R.string.post_to_twitter_error_message) + "\n\n" + exception.getMessage())
+				.setTitle(R.string.post_to_twitter_error_title)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		alertDialog.show();
 	}
 
 	public void onPostClick(View view) {
@@ -235,8 +228,9 @@
 		// create a reference to the activity for threads
 		final PostToTwitterActivity activity = this;
 
-		// The authentication check and the send run off the main thread; every dialog or finish
-		// call is routed back through runOnUiThread.
+		// The authentication check and the send run off the main thread. The outcome of an
+		// authenticated send goes back through handler, the same way SyncHelper reports the
+		// unauthenticated flow, so every result is handled in handlePostMessage on the UI thread.
 		Thread t = new Thread() {
 			public void run() {
 
@@ -245,40 +239,18 @@
 
 					Log.i(TAG, "Twitter is authenticated");
 
+					// A message with no data reports success; a failure carries the exception
+					// under the key handlePostMessage reads, so the error is shown and the screen
+					// stays open for a retry.
+					Message message = handler.obtainMessage();
 					try {
-						// Any exception from the send is caught below and shown in an alert, and
-						// the screen stays open so the user can retry.
 						TwitterUtils.sendTweet(prefs, tweetMessage, uri, _pictureGuid);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								setResult(RESULT_OK);
-								finish();								
-							}
-						});
-					} catch (final Exception ex) {
-						runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								AlertDialog alertDialog = new AlertDialog.Builder(activity)
-										.setMessage(getResources().getString(R.string.post_to_twitter_error_message) + "\n\n" + ex.getMessage())
-										.setTitle(R.string.post_to_twitter_error_title)
-										.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}).create();
-								alertDialog.show();
-							}
-						});
+					} catch (Exception ex) {
+						Bundle b = new Bundle();
+						b.putSerializable("exception", ex);
+						message.setData(b);
 					}
+					handler.sendMessage(message);
 				} else {
 
 					// user is not authenticated and needs to go through
